When the organisation list for a race comes up empty, the log says almost nothing about why. A network failure discards the exception and only the generic connection-error text reaches the log. A parse failure goes to printStackTrace instead of the log. Every organisation name is written at warning level with no context, and the whole raw response is dumped at info level. The log should instead name the request and show how long it took and how many rows were parsed. It should separate entries without a name, parse errors and network errors, and keep the full payload at debug level.

The screen starts a DownloadTask from getOrgs with a path built from the race id. For the fixed id "597" that path is "/rest/v1/schedule/race/597/orgs". doInBackground fetches that path, walks the "org" array and puts each entry's "orgName" into a one-key map under "orgname". onPostExecute binds those maps to the list. Today the only logging is a Log.w("results", ...) per entry that prints the bare name, plus a Log.i("results", result) in onPostExecute that prints whatever string doInBackground returned.

That leaves real gaps. In the IOException branch the exception object is dropped. The code returns getString(R.string.connection_error), so the log gets one line of generic text from onPostExecute with no cause and no stack trace. In the JSONException branch, e.printStackTrace() writes to standard error instead of going through Log with the app's tag. Someone filtering on the "results" tag probably never sees it. Nothing records which path was requested, how long the call took, or how many rows came out. An empty list caused by a missing "org" array, by an empty array, or by a dead connection all look the same. Entries without an "orgName" field are worse. optString returns "", so each one produces an empty warning line that says nothing.

I want the log to carry the shape of each run. First I add a single LOG_TAG constant on the activity. It keeps the value "results", so existing logcat filters keep working and the literal is no longer repeated. getOrgs logs the race id and the path at debug level before it starts the task. DownloadTask gets three fields. requestUrl holds the path passed to execute, so later lines can name the request. startedAt holds SystemClock.elapsedRealtime() taken at the start of doInBackground. failure holds a short reason when no usable result came out. SystemClock needs one new import from android.os, which the file already uses for Bundle and AsyncTask. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a clock change during a slow request cannot produce a negative duration.

Right after the fetch returns, doInBackground logs the response length and the elapsed time at debug level. I compute the length as response == null ? 0 : response.length(). Whether loadFromNetwork can return null still has to be checked, so I do not want the new diagnostic line to become a crash of its own.

Inside the loop I read optString("orgName") once into a local and reuse it for the map. The stored value does not change: the map still holds exactly what optString returned under the key "orgname", and SimpleAdapter's from-key still matches. When the name is empty, the line is a warning that gives the index, the array length, the path and the whole JSON object, so the bad entry can be found. When the name is present, the per-entry line drops to verbose. It is routine output and should not show up as a warning. After the loop, one debug line reports how many rows were parsed.

The JSONException branch now sets failure to "unparseable response: " plus the exception message. It logs through Log.e with the path, the number of rows already collected, and the exception itself, so the stack trace lands in logcat under the same tag. The row count matters here. If getJSONObject throws halfway through the array, the earlier rows are already in orgNames, and that partial state reaches the list. The log should say so. The IOException branch sets failure to "network error: " plus the message and logs the exception with Log.e. It still returns the same connection_error text, so onPostExecute receives the same string as today. I rewrite the comment above that return, because the exception is now logged there and the error text is logged again later. The old claim that only the error text is logged would become false. The comment about a missing "org" array leaving orgNames empty stays correct.

onPostExecute replaces the raw dump with a summary. An empty list with no recorded failure means the array parsed but held nothing, so failure is set to "response held no organisations" to mark that case. If there is a failure, a warning line reports the row count, the path, the elapsed time and the reason. Otherwise an info line reports the same without a reason. The full result string is still logged, but at debug level, so the payload is there when verbose logging is on and does not flood info-level output. Binding the adapter is untouched.

I considered putting the summary line at the end of doInBackground instead. onPostExecute is the better place, because it runs after the background work for every path, including the IOException branch, and the elapsed time then covers the whole trip up to the moment the list is about to be filled. The fields are written on the worker thread and read on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile is needed.

Take a response of {"org":[{"orgName":"Alpha"},{"id":3}]}. Today the log shows a warning "Alpha", an empty warning line, and the whole JSON at info level. With the new lines there is a debug line with the character count and milliseconds. A verbose line reads "Parsed organisation 0: Alpha". A warning names entry 1 of 2 and prints {"id":3}. A debug line reads "Parsed 2 organisations from /rest/v1/schedule/race/597/orgs". Then comes an info line "Showing 2 organisations from ... after N ms", followed by the raw response at debug. The list still shows two rows, one of them blank, exactly as before.

Now take an unreachable server. Today the only line is the connection-error text at info level. With the change there is an error line naming the path, with the IOException and its stack trace. After it comes a warning "Showing 0 organisations from /rest/v1/schedule/race/597/orgs after N ms; network error: ..." and then the error text at debug. The list stays empty as before, and the returned string is identical.

A few edge cases need care. A response whose "org" array is missing produces a JSONException, which the parse branch reports with zero rows. An empty array reaches onPostExecute with no exception and is reported as holding no organisations. An exception with a null message gives "network error: null", which is ugly but still clearly tells the cases apart.

A test should pin down the behaviour that must not move: the rows handed to SimpleAdapter, their "orgname" values including the empty one, and the string passed to onPostExecute for both a good response and a network failure. With a shadowed or recorded Log, it can also check that the failure reason reads "response held no organisations" for an empty array, and that a JSONException is logged at error level with the exception attached instead of going to standard error.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class OrgActivity extends AppCompatActivity {	
+    /** Log tag shared by every message this screen writes. */
+    private static final String LOG_TAG = "results";
     private Tracker mTracker;
     
 	@Override
@@ -69,6 +72,7 @@
 	public boolean getOrgs(String raceId) {
 		// For raceId "597" this yields "/rest/v1/schedule/race/597/orgs".
 		String argUrl = "/rest/v1/schedule/race/" + raceId + "/orgs";
+		Log.d(LOG_TAG, "Requesting organisations for race " + raceId + " from " + argUrl);
     	new DownloadTask().execute(argUrl);
     	return true;
     }
@@ -79,11 +83,22 @@
 		 * SimpleAdapter in onPostExecute.
 		 */
 		List<Map<String, String>> orgNames = new ArrayList<Map<String, String>>();
+		/** Path passed to execute, kept so later log lines can name the request. */
+		private String requestUrl;
+		/** Why no usable rows came out, or null when loading and parsing succeeded. */
+		private String failure;
+		/** Start of the background work, from SystemClock.elapsedRealtime(). */
+		private long startedAt;
     	
 		@Override
         protected String doInBackground(String... args) {
+			requestUrl = args[0];
+			startedAt = SystemClock.elapsedRealtime();
 			try {
 				String response = HttpTask.loadFromNetwork(args[0], true);
+				Log.d(LOG_TAG, "Received " + (response == null ? 0 : response.length())
+						+ " characters from " + requestUrl + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				try {
 					JSONObject mainObject = new JSONObject(response);
 					// A response without an "org" array throws here, leaving orgNames empty and
@@ -92,26 +107,49 @@
 					
 					for (int i = 0; i < orgArray.length(); i++) {
 				    	JSONObject jObject = orgArray.getJSONObject(i);
-				    	Log.w("results", jObject.optString("orgName"));
+				    	String orgName = jObject.optString("orgName");
+				    	if (orgName.isEmpty()) {
+				    		Log.w(LOG_TAG, "Entry " + i + " of " + orgArray.length()
+				    				+ " from " + requestUrl + " has no orgName: " + jObject);
+				    	} else {
+				    		Log.v(LOG_TAG, "Parsed organisation " + i + ": " + orgName);
+				    	}
 				    	HashMap<String, String> map = new HashMap<>();
 				    	// The JSON field is "orgName" but it is stored under "orgname"; optString
 				    	// gives "" when the field is missing.
-				    	map.put("orgname", jObject.optString("orgName"));
+				    	map.put("orgname", orgName);
 				    	orgNames.add(map);
 				    }
+				    Log.d(LOG_TAG, "Parsed " + orgNames.size() + " organisations from " + requestUrl);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					failure = "unparseable response: " + e.getMessage();
+					Log.e(LOG_TAG, "Could not parse organisations from " + requestUrl
+							+ " after " + orgNames.size() + " rows", e);
 				}
 		    	return response;
 			} catch(IOException e) {
-		        // The error text is only logged; with no rows parsed, the list shows nothing.
+		        // The exception is logged here and the error text again in onPostExecute; with no
+		        // rows parsed, the list shows nothing.
+		        failure = "network error: " + e.getMessage();
+		        Log.e(LOG_TAG, "Could not load organisations from " + requestUrl, e);
 		        return getString(R.string.connection_error);
 		    }
 		}
 		
 		@Override
         protected void onPostExecute(String result) { 
-			Log.i("results", result);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (failure == null && orgNames.isEmpty()) {
+				failure = "response held no organisations";
+			}
+			if (failure != null) {
+				Log.w(LOG_TAG, "Showing " + orgNames.size() + " organisations from " + requestUrl
+						+ " after " + elapsed + " ms; " + failure);
+			} else {
+				Log.i(LOG_TAG, "Showing " + orgNames.size() + " organisations from " + requestUrl
+						+ " after " + elapsed + " ms");
+			}
+			Log.d(LOG_TAG, "Response from " + requestUrl + ": " + result);
 			ListView list = findViewById(R.id.ScheduleListView);
 			// Each map's "orgname" value fills text1 in the platform's one-line row layout.
 			ListAdapter adapter = new SimpleAdapter(OrgActivity.this, orgNames, android.R.layout.simple_list_item_1, new String[] { "orgname" }, new int[] { android.R.id.text1 });
